The scene picker forgets the user's choice when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The highlight goes back to its starting item, and tapping next then passes on a scene the user did not pick. The chosen scene should survive recreation, while a fresh launch should start as it does today.

The user's choice lives in exactly one place here: a tap writes the tapped index into `mAdapter.selectedPosition` and calls `notifyDataSetChanged()`. The adapter belongs to the activity instance, so when the system destroys and rebuilds the activity, a new adapter starts from its own initial index and nothing puts the tapped one back. This is more than cosmetic. `openNameActivity()` picks the scene at the selected index, so a user who taps next without noticing the moved highlight carries the wrong scene forward.

The platform's instance state fits this best. The value is a single small integer, and the bundle covers both a configuration change and process death followed by a return to the app. A view model would survive the first but not the second without extra saved-state plumbing, and writing the choice to preferences would leak it into later, unrelated launches. I store the index and not the scene entry, because the index is what both the highlight and the scene lookup run on, and saving it makes no assumption about the entry's type.

The restore goes right after the item click listener is set and before `tvNext` gets its own. That is still inside the activity's setup, so the first layout has not bound any items yet and no extra `notifyDataSetChanged()` is needed. I expect the base class to hand the saved bundle through to the setup method, as its parameter suggests, but that still has to be checked.

Take a user who taps position 3, which is the fourth entry. Today, after recreation, `selectedPosition` is back at the adapter's initial value, probably 0, and next sends that entry's scene. With the change, 3 is written to the bundle, read back, accepted as a valid index and assigned, so the fourth entry is highlighted and sent. On a fresh launch the bundle is null, the restore returns at once and the initial index stands. The screen that precedes this one opens it with a plain start carrying arguments, so it keeps getting that fresh behaviour. If a bundle exists but has no stored index, the fallback is the adapter's current value, which also leaves things as they are. A stored index outside `mListData`, say -1 or one past the end after an app update shortens the list, is ignored, so it cannot lead to a bad lookup on next. That holds as long as the adapter's own list is at least as long as `mListData`, which is worth confirming.

A test should select position 3, recreate the activity and assert that `selectedPosition` is still 3 and that next passes the fourth scene. A second case should launch without saved state and check that the initial selection is untouched. A third should restore from a bundle holding an out-of-range index and expect the initial selection again.

@@ -53,12 +53,40 @@
             mAdapter.selectedPosition = position
             mAdapter.notifyDataSetChanged()
         })
+        // 恢复页面重建前选中的场景
+        restoreSelection(savedInstanceState)
         mViewBinding.tvNext.setOnClickListener {
             openNameActivity()
             // openNameActivity does not close this screen itself, so the finish happens here after
             // the launch.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough: both the highlight and the scene lookup are driven by it.
+        outState.putInt(KEY_SELECTED_POSITION, mAdapter.selectedPosition)
+    }
+
+    /**
+     * Puts the selection back after the system has recreated this screen. It runs during setup,
+     * before the first layout binds any item, so the adapter needs no extra notification.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the adapter's initial selection.
+        val state = savedInstanceState ?: return
+        val position = state.getInt(KEY_SELECTED_POSITION, mAdapter.selectedPosition)
+        // The list may have become shorter since the state was saved, so an index that no longer
+        // fits is ignored.
+        if (position in mListData.indices) {
+            mAdapter.selectedPosition = position
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the index of the selected scene. */
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     private fun openNameActivity() {
